The rep ID response tells a screen which input field the user should fill, but the model offers no way to read that field name back, and nowhere to keep what the user types. A screen therefore has to track the entry on its own and loses it whenever only the model is passed on.

Let the model hold the user's entry, keep it when the model is parcelled, and hand it back paired with the field name, ready to submit. Surrounding spaces should be dropped, and a blank entry should count as none. Existing callers must work unchanged.

The model takes a `fieldName` in its constructor and `writeToParcel` writes it out, so the value clearly matters to whoever shows this response. Yet the accessors go from the message straight to the suggestions model, with nothing for the field name between them. A screen can carry the name around inside the model but cannot ask for it. That is half a feature: the response says which field is wanted, and the receiver cannot find out.

The other half is the answer. The fields hold only what the response brought: title, message, field name, heading, buttons and suggestions. What the user types has no home here, so it has to live in the screen. If the model alone is handed to another component, or is restored from a parcel, the entry does not come along. I want the question and its answer to travel together, because the field name is only useful next to a value.

I keep the entry as one more private string, `enteredValue`, with a setter in the same manner as `setSuggestionsModel`. I leave the constructor signature alone. The converter that builds this model calls the constructor and then sets the button map and suggestions model, and at that moment no user has typed anything, so an extra constructor argument would always be null there. The constructor's comment lists what stays null until set, and the entry belongs in that list now.

A getter for the field name alone would be smaller, but each screen would then still store the text, trim it and build the pair by itself. A general map of entered values would go too far the other way, since this response names exactly one field. One string plus `buildEnteredFields`, which returns a map from the field name to the value, fits what the model describes. `HashMap` and `Map` are already in use for the buttons, so nothing new is imported.

The rule for cleaning the text sits in the setter, so every reader sees the same result. It trims the text and stores null when nothing remains. With a field name of `repId` and typed text of ` 4711 `, today there is no call that accepts the text, and the parcel ends with the suggestions model. Under the new code `getEnteredValue` gives `4711` and `buildEnteredFields` gives a map with the single pair `repId` to `4711`. If the user types three spaces, the stored value is null and the map is empty.

Clearing works through the same path. Passing null or an empty string after an earlier entry sets the value back to null, so an old ID does not linger once the user empties the field. I do no further checking of the content, such as digits or length, because nothing in the model says what a valid ID looks like. That judgement stays with whoever receives the submission.

`buildEnteredFields` also has to cope with a response that brought no field name, since the constructor accepts null for it without complaint. Putting a value under a null key would be legal for a `HashMap` but meaningless as a submission, so the method adds the pair only when both parts are present. It creates a new map on each call, which means a caller can add its own request values without touching the model. An empty map is easier to merge than null, so it never returns null.

The parcel is the delicate part. The class comment insists that the reading and writing order match and that both methods change together. I put the entry after the suggestions model on both sides, so every earlier read keeps its position, and `writeString` and `readString` carry null without a separate marker. The parcel does grow by one string. That is acceptable because a `Parcel` is a transport format and not one for long-term storage, and the writer and reader sit in the same class.

For callers that ignore the entry, the model holds null there and the other values are parcelled in the order they are today. The fragment and any code that sends the submission would still have to call the new methods; I expect that to be a separate step, and it still has to be checked how the screen gathers its input. Nothing here sends the value by itself.

A test should pin the round trip first: set a field name and an entry, write to a parcel, rewind, read through `CREATOR`, and compare both, with a suggestions model set so that a shifted read would show. The same trip with no entry should give null. Beyond that, I would check that ` 4711 ` comes back trimmed, that blank text clears an earlier entry, and that a null field name yields an empty map even when a value is stored.

@@ -3,6 +3,8 @@
  * keyed by string, and one suggestions model, and lets it cross process boundaries as a
  * Parcelable. The Parcel constructor reads the base class fields first and then its own fields in
  * exactly the order writeToParcel writes them, so both methods must change together.
+ * The model also keeps what the user entered for the named field, so that the entry travels with
+ * the response that asked for it; buildEnteredFields pairs the two for submission.
  * buildResponseHandlingEven passes the model to the fragment factory and wraps the fragment in an
  * add-fragment event.
  */
@@ -29,10 +31,12 @@
 	private String fieldName;
 	private RepIdSuggestionsModel suggestionsModel;
 	private String screenHeading;
+	// What the user entered for the field called fieldName; never blank, null when there is none.
+	private String enteredValue;
 
 	/**
 	 * Fills only the base fields plus title, message and field name; the button map, suggestions
-	 * model and screen heading stay null until set.
+	 * model, screen heading and entered value stay null until set.
 	 */
 	public RepIdModel(String pageType, String result, String title, String message, String fieldName) {
 		super(pageType, result);
@@ -52,6 +56,7 @@
 		buttonMap = new HashMap<>();
 		RetailUtils.readMapFromParcel(in, buttonMap);
 		suggestionsModel = in.readParcelable(RepIdSuggestionsModel.class.getClassLoader());
+		enteredValue = in.readString();
 	}
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
@@ -62,6 +67,7 @@
 		dest.writeString(screenHeading);
 		RetailUtils.writeMapToParcel(dest, flags, buttonMap);
 		dest.writeParcelable(suggestionsModel, flags);
+		dest.writeString(enteredValue);
 	}
 
 	@Override public int describeContents() {
@@ -102,6 +108,42 @@
         return message;
     }
 
+	/**
+	 * Returns the name of the input field this response asks the user to fill.
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * Returns the user's entry without surrounding whitespace, or null when there is none.
+	 */
+	public String getEnteredValue() {
+		return enteredValue;
+	}
+
+	/**
+	 * Keeps what the user entered for the field. Surrounding whitespace is dropped, and null or
+	 * blank text clears an earlier entry.
+	 */
+	public void setEnteredValue(String enteredValue) {
+		String trimmed = enteredValue == null ? "" : enteredValue.trim();
+		this.enteredValue = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the entry keyed by its field name, ready to be submitted. The map is empty when
+	 * either the field name or the entry is missing. Each call creates a new map, so the caller
+	 * may add further values to it.
+	 */
+	public Map<String, String> buildEnteredFields() {
+		Map<String, String> enteredFields = new HashMap<>();
+		if (fieldName != null && enteredValue != null) {
+			enteredFields.put(fieldName, enteredValue);
+		}
+		return enteredFields;
+	}
+
 	public RepIdSuggestionsModel getSuggestionsModel() {
 		return suggestionsModel;
 	}
